The small category icon colors its label according to whether the category is selected, but the large one ignores the selection there: its label looks the same either way, so in the roomier layout the text gives no hint of the current choice. Make the large variant's label follow the selection with the same theme colors the small variant uses, for both the selected and the unselected state. Keep its larger text style and its layout. The small variant must look exactly as it does today, and callers should not have to pass anything new.

Both icon variants take the same selection flag z, and both hand it to CategoryTile. They part ways at the label. The small variant reads selectedColor or unselectedColor from the theme and passes it to ReceiptTextField.render. The large variant passes 0L in the color position, and the comment above that call says outright that the label does not depend on z. So the flag arrives, reaches the tile, and is then ignored for the text beside it.

That matters because CategoryRow passes category == this.selected to the large variant just as it does to the small one. The caller already states which category is chosen, and the larger presentation drops half of that information. The tile probably still signals it, but the label is the bigger piece of text in a row, and a user moving between the two layouts would expect the same cue in both.

The cause is simply that each variant draws its own label. The small one resolves the string, picks a style, chooses a color and renders; the large one does the same minus the color step. Nothing in the large variant prevents it from reading the theme. z is already a parameter there, and the composer that gives it the typography can give it the theme colors as well.

The narrowest fix would be to copy the small variant's if/else into the large one. I decide against it, because two separate label drawings are exactly how this difference can exist unnoticed. Instead I move the label into one private method, CategoryLabel, which both variants call after their tile. The color rule then stands in one place, and the only things that vary by variant are the text style, the size spec and the number describing omitted arguments.

That last number needs care. The large call ends in 131070 and the small one in 130042, and the difference is 1028, which is 1024 plus 4. The small call supplies two things that the large one does not: a color and TextSizeSpec(3). So the final integer is evidently a set of bits marking arguments to be treated as left out, with a clear bit meaning that the passed value counts. If I passed a real color and kept 131070, the renderer would probably discard it and fall back to its default, and the label would look unchanged with no error at all.

To decide which of the two bits belongs to color, I go by position. The text comes first and its bit, 1, is clear in both numbers, since both are even. The second argument is null in both calls and its bit, 2, is set in both. Color is third, so its bit is 4, which leaves 1024 for the size spec. The large label therefore needs 131070 minus 4, that is 131066. I give both numbers a name and a short comment next to CategoryCornerShape, because a bare 131066 beside 130042 tells the next reader nothing.

Take a large icon with z true. Under the present lines it renders with color 0L and 131070, so the style's or renderer's own default color decides. Under the new lines it opens the group keyed 2028390739, reads selectedColor, closes the group and renders in largeLabel with that color and 131066. With z false the present call is identical to the one for z true; the new one opens the group keyed 2028392058 and passes unselectedColor.

The unselected case is a visible change too, and I want it. I could recolor only the selected label and leave the other at the default, but then an unselected label would still differ between the two variants by whatever separates that default from unselectedColor. Using both theme colors gives one rule for the pair, and it is the rule the small variant already follows.

For the small icon the values must not move. With z true it resolves the label, reads smallLabel, opens the group keyed 2028390739 for selectedColor, and renders with TextSizeSpec(3) and 130042. Through the shared method it does those same steps in the same order, with the same keys. The order is worth preserving, since the composer tracks its groups by position as well as by key.

Reusing the two keys in the large variant is safe as far as I can tell. Each variant opens its own restart group and its own node, so the replace groups sit under different parents and never next to each other. Within one icon only one of the two is open at a time, and the single endGroup(false) closes whichever it was. When z flips, the key changes and the composer swaps the group, just as it does in the small variant now.

I don't give the shared method a restart group of its own. That would call for its own change bits and a block able to replay it, including the large flag, and there is nothing to gain: it runs inside the body of an icon variant, and each variant always passes the same literal for large. Replay and skipping stay the business of the enclosing composable. Since the header comment says that each composable opens a restart group, I narrow that to the public ones and mention the shared label there.

Recomposition needs no extra work either. By the scheme the header describes, each variant adds change bits for its arguments and skips only when nothing has changed, and the i2 & 126 passed to CategoryTile shows that the z bits are already tracked. A change of selection therefore already reruns the body, which is now also where the label color is chosen. A theme change should reach the large label through the same consume call that serves the small one.

One detail is about types. In the shared render call I write the choices between largeLabel and smallLabel, and between null and new TextSizeSpec(3), directly as arguments and not through local variables. Every one of those values is accepted in its position today, so the call compiles without my assuming anything about how the typography fields are declared. The public signatures stay put, so CategoryRow and CategoryRecomposeBlock need no attention.

A test should pin down the four combinations of variant and selection. The large label should get selectedColor when selected and unselectedColor when not, in largeLabel and without a size spec; the small one should keep its two colors, smallLabel and TextSizeSpec(3). It should also flip z on a large icon that is already composed and check that the color follows, and it should look at the color actually drawn and not just the argument, because a wrong bit in the last number would only show up there.

@@ -1,7 +1,8 @@
 /*
- * Draws expense-category tiles: a small variant as a column with a label colored by selection, a
- * large variant as a row, a picker that lays categories out as chips, and the bordered tile that
- * both icon variants embed. Each composable opens a restart group, adds change bits for its
+ * Draws expense-category tiles: a small variant as a column, a large variant as a row, a picker
+ * that lays categories out as chips, and the bordered tile that both icon variants embed. The two
+ * icon variants share one label helper, which colors the text by selection and runs inside the
+ * caller's group. Each public composable opens a restart group, adds change bits for its
  * arguments to the caller's flags, and skips its body when those bits show nothing changed. When
  * the body runs, it creates or reuses a layout node, stores the policy, save handle, key hash and
  * modifier on it, then draws the children. After the group closes it attaches a block holding its
@@ -19,6 +20,18 @@
      * Built from 15.0f and shared by every CategoryTile border.
      */
     public static final CornerShape CategoryCornerShape = CornerShapes.create(15.0f);
+
+    /**
+     * Marks the arguments the small label leaves to the renderer's defaults. Color and the size
+     * spec are supplied, so their bits (4 and 1024) are clear.
+     */
+    private static final int SmallLabelDefaults = 130042;
+
+    /**
+     * Marks the arguments the large label leaves to the renderer's defaults. Color is supplied, so
+     * bit 4 is clear, but the size spec is not, so bit 1024 stays set.
+     */
+    private static final int LargeLabelDefaults = 131066;
 
     /**
      * Shows the tile above its label in a column, with the label colored by the selection flag z.
@@ -58,24 +71,8 @@
             // i2 & 126 keeps the category and z bits in the positions CategoryTile reads (mask 14
             // for category, 16 and 32 for z) and drops bit 1 and the modifier bits.
             CategoryTile(category, z, composer, i2 & 126);
-            // The label string comes from the category's descriptor and is resolved through the
-            // composer.
-            String label = StringResolver.resolve(ModifierUtils.categoryOf(category).label(), composer);
-            ThemeText themeText = ((TypographySet) composer.consume(TypographyLocals.current)).smallLabel;
-            long color;
-            // Each branch opens a replace group with its own key so the two color reads keep
-            // separate slots; the shared endGroup(false) below closes whichever one was opened.
-            if (z) {
-                composer.startReplaceGroup(2028390739);
-                color = ((ThemeColors) composer.consume(ThemeColorLocals.current)).selectedColor;
-            } else {
-                composer.startReplaceGroup(2028392058);
-                color = ((ThemeColors) composer.consume(ThemeColorLocals.current)).unselectedColor;
-            }
-            composer.endGroup(false);
-            // Drawn in the smallLabel style with the chosen color and TextSizeSpec(3); the other
-            // arguments are left zero or null.
-            ReceiptTextField.render(label, null, color, null, 0L, null, 0L, new TextSizeSpec(3), 0L, 0, false, 0, 0, themeText, composer, 0, 0, 130042);
+            // Drawn in the smallLabel style with TextSizeSpec(3).
+            CategoryLabel(category, z, false, composer);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -92,7 +89,8 @@
 
     /**
      * Uses the same flag scheme as the small variant, but lays out a row sized with 72 and spaced
-     * 16, whose label uses largeLabel.
+     * 16, whose label uses largeLabel. The label is colored by the selection flag z with the same
+     * theme colors as in the small variant.
      */
     public static final void CategoryIconLarge(final Category category, final boolean z, final Combinable combinable, Composer composer, final int i) {
         composer.startRestartGroup(-810605760);
@@ -115,10 +113,8 @@
             CursorUtils.endNode(composer);
             CursorUtils.set(LayoutKeys.modifier, composer, materializeModifier);
             CategoryTile(category, z, composer, i2 & 126);
-            // The color is passed as 0L, so unlike the small variant the label does not depend on
-            // z.
-            ReceiptTextField.render(StringResolver.resolve(ModifierUtils.categoryOf(category).label(), composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((TypographySet) composer.consume(TypographyLocals.current)).largeLabel, composer, 0, 0, 131070);
+            // Drawn in the largeLabel style without a size spec.
+            CategoryLabel(category, z, true, composer);
             composer.endGroup(true);
         } else {
             composer.skipCurrentGroup();
@@ -127,6 +123,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new CategoryRecomposeBlock(category, z, combinable, i, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the label of both icon variants, colored by the selection flag z. The large flag picks
+     * the text style and leaves out the size spec that only the small label carries.
+     *
+     * It opens no restart group of its own: it runs inside the body of an icon variant, which
+     * already reruns when category or z changes, and each variant always passes the same large
+     * flag.
+     */
+    private static void CategoryLabel(final Category category, final boolean z, final boolean large, Composer composer) {
+        // The label string comes from the category's descriptor and is resolved through the
+        // composer.
+        String label = StringResolver.resolve(ModifierUtils.categoryOf(category).label(), composer);
+        TypographySet typography = (TypographySet) composer.consume(TypographyLocals.current);
+        long color;
+        // Each branch opens a replace group with its own key so the two color reads keep separate
+        // slots; the shared endGroup(false) below closes whichever one was opened.
+        if (z) {
+            composer.startReplaceGroup(2028390739);
+            color = ((ThemeColors) composer.consume(ThemeColorLocals.current)).selectedColor;
+        } else {
+            composer.startReplaceGroup(2028392058);
+            color = ((ThemeColors) composer.consume(ThemeColorLocals.current)).unselectedColor;
+        }
+        composer.endGroup(false);
+        // The last argument has to match what is supplied here: a set bit makes the renderer use
+        // its default in place of the passed value. The other arguments are left zero or null.
+        ReceiptTextField.render(label, null, color, null, 0L, null, 0L, large ? null : new TextSizeSpec(3), 0L, 0, false, 0, 0,
+                large ? typography.largeLabel : typography.smallLabel, composer, 0, 0, large ? LargeLabelDefaults : SmallLabelDefaults);
     }
 
     /**
